The chip tests show installing chips and refusals, but they barely exercise taking chips out again. Only a two-chip terminal is ever emptied, and the final removal never checks which chip comes back or what sound plays. Nothing shows that a full terminal accepts a chip again once a place is freed. Nothing shows that the extra Eagle rearm entry disappears when the Eagle chips leave, or that an empty terminal offers nothing. The tests should pin these behaviours down, and also check that a refused chip stays whole on the cursor.

The file drives the stratagem terminal through server-side clicks in the inventory menu. A chip is placed on shelf slot 9 and picked up with a left click. A right click on menu slot 36, where the starter terminal sits, installs it. A right click with an empty cursor takes the newest chip back. The results are read from `StratagemTerminalItem.installed`, `availableStratagems`, the tooltip lines and the sound paths the overworld recorded since `clearRecorded`.

Removal is covered thinly. In `insertTwoChipsAndRemoveOneThroughSlotClicks` the terminal holds EAGLE_AIRSTRIKE and SENTRY_GATLING. The first empty-cursor click is checked well: SENTRY_GATLING comes back with count 1 and the list drops to EAGLE_AIRSTRIKE. The second click only checks that the data key is gone. It does not check that EAGLE_AIRSTRIKE landed on the cursor, and it does not check that a second `terminal.chip_remove` played. So last-in-first-out is shown for exactly one step. A terminal that removed from the wrong end, or removed silently once the list shrank, would still pass whenever the list was short.

A full terminal is only checked from the refusing side. `fullDuplicateCreativeAndStackedTerminalsRefuseChips` fills four places and watches a fifth chip and a duplicate get refused. No test frees a place and fills it again. That matters for two reasons. A limit could be counted from a stale size. A record of past chips could wrongly treat a chip that was taken out as a duplicate.

The offered list has a gap too. `offersTooltipsAndTheCreativeTab` shows EAGLE_REARM appearing after ORBITAL_PRECISION_STRIKE and EAGLE_STRAFING_RUN. It never shows the entry going away, and it never shows that two Eagle chips add it only once. The starter terminal's empty state is also never asserted. The first test implies the terminal starts empty, because it reads back exactly the two installed chips. Still, no test says an empty terminal offers nothing.

I'll write new test methods rather than stretch the existing ones. Each existing method reads as one scenario, with a seed and a world name. Appending more install and remove rounds to them would make their `clearRecorded` points and sound assertions harder to follow. The new methods use seeds 14L, 15L and 16L and the same "Chips" world name, like the existing three.

The new tests repeat two gestures many times, so I add two small helpers next to `pickUp`. `install(player, slot, stratagem)` picks up one chip of the stratagem and right-clicks it onto the slot. It deliberately leaves the cursor alone, so the caller can still see whether the chip was taken or refused. `takeBack(player, slot)` empties the cursor, right-clicks the slot and returns the carried stack. Clearing the cursor first matches what the existing tests do by hand before an empty-cursor click. I do not rewrite the existing tests to use these helpers. Their explicit clicks document the gesture, and moving them would be churn.

A third helper, `bullets`, keeps the tooltip lines that start with " • ". The existing assertions show that an installed chip appears in the tooltip as a bullet, its name and its arrows. Filtering on that prefix lets me say "no chip is listed" without guessing what other lines an empty terminal's tooltip carries. I avoid counting bullets on a terminal with Eagle chips. I don't know whether EAGLE_REARM is itself listed as a bullet, so I only use `contains` checks there.

The first new test fills the terminal with SEAF_SQUAD, EAGLE_AIRSTRIKE, GUARD_DOG and ORBITAL_LASER, asserting that the cursor is empty after each one. It then clears the recorded sounds and pulls the chips one by one. At index i it expects `four.get(i)` on the cursor with count 1, and `installed` equal to `four.subList(0, i)`. For example, the first pull gives ORBITAL_LASER and leaves [SEAF_SQUAD, EAGLE_AIRSTRIKE, GUARD_DOG]. The last pull gives SEAF_SQUAD and leaves []. The sound list must be four `terminal.chip_remove` entries. At the end the test reuses the first test's data-key check and asserts that both `availableStratagems` and `bullets` are empty.

The second test covers the freed place. After filling ORBITAL_LASER, GUARD_DOG, SEAF_SQUAD and CARPET_BOMBING, the current lines only ever answer a further chip with `terminal.error`. The new test first takes CARPET_BOMBING back and checks the first three remain. It clears the cursor and installs CARPET_BOMBING again, expecting an empty cursor and the full list of four. Then ONE_TRUE_FLAG must be refused and stay on the cursor with count 1. The recorded sounds must be exactly `terminal.chip_remove`, `terminal.chip_insert`, `terminal.error`.

The third test covers the rearm entry. GUARD_DOG alone must offer [GUARD_DOG], with no rearm. With EAGLE_AIRSTRIKE and EAGLE_STRAFING_RUN added, the offer must be GUARD_DOG, EAGLE_AIRSTRIKE, EAGLE_STRAFING_RUN, then EAGLE_REARM once, after all installed chips. The existing test already implies this order with one Eagle chip. Taking back the strafing run must leave [GUARD_DOG, EAGLE_AIRSTRIKE, EAGLE_REARM]. It must also drop " • Eagle Strafing Run ↑→→" from the bullets, the exact line the existing test finds after installing it. Taking back the airstrike must bring the offer back to [GUARD_DOG]. For the "not in the tooltip" check I need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

I also tighten two existing spots without loosening anything. In the refusal loop of the second existing test, the cursor is checked to still hold the refused chip. I extend that to its count, so a terminal that kept one of a stack while playing the error sound would fail. I leave the creative and stacked loop alone. That test only asserts that nothing was installed and no insert sound played. On a stack of two terminals, vanilla right-click handling might legitimately swap the stacks, so asserting where the chip ends up would be guessing. In `offersTooltipsAndTheCreativeTab`, before the first install, I assert that the starter terminal offers an empty list and lists no bullets. That fixes the empty state next to the first non-empty one.

Two edge cases need care. `takeBack` returns the carried stack object, and the next `setCarried(ItemStack.EMPTY)` replaces that stack rather than mutating it, so the returned stack stays readable. `install` needs an empty cursor because `pickUp` left-clicks the shelf. The second new test therefore clears the cursor after `takeBack` and before reinstalling. In the third test each `takeBack` clears the cursor itself, so the chip from the previous pull is dropped before the next click.

The file's header comment lists what the other tests cover. I extend it to name emptying a full terminal chip by chip, refilling a freed place, and the extra entry as Eagle chips come and go. I adjust the one-line class comment to mention reinstalling. Both comments would otherwise undersell the suite.

@@ -3,12 +3,14 @@
  * in a main-inventory slot and left-clicked onto the cursor, then right-clicked onto the terminal
  * to install it. A right click with an empty cursor takes the last installed chip back. Results
  * are read from `StratagemTerminalItem.installed` and from the sound paths the overworld recorded
- * since `clearRecorded`. Other tests cover refusals, the list of stratagems offered with its extra
- * entry, tooltip text and the creative tab's contents and order.
+ * since `clearRecorded`. Other tests cover refusals, emptying a full terminal chip by chip,
+ * refilling a freed place, the list of stratagems offered with its extra entry as Eagle chips come
+ * and go, tooltip text and the creative tab's contents and order.
  */
 package com.synovio.mcdivers.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.synovio.mcdivers.registry.ModItems;
@@ -31,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Installing and removing stratagem chips in the terminal; the terminal's offer; the creative tab (issue 6). */
+/** Installing, removing and reinstalling stratagem chips in the terminal; the terminal's offer; the creative tab (issue 6). */
 class ChipsTest {
     /** The inventory screen's slot of the first hotbar slot, where the starter kit put the terminal. */
     private static final int TERMINAL = 36;
@@ -52,6 +54,22 @@
         // Hotbar slots 0 to 8 sit at 36 to 44, so inventory slot 1 is menu slot 37.
         player.getInventory().setItem(SHELF, new ItemStack(item, count));
         click(player, SHELF, 0);
+    }
+
+    /**
+     * Picks up one chip of the stratagem and right-clicks it onto the slot. The cursor is left as
+     * the click leaves it, so a refused chip can still be seen there.
+     */
+    private static void install(ServerPlayer player, int slot, Stratagem stratagem) {
+        pickUp(player, ModItems.chip(stratagem), 1);
+        click(player, slot, 1);
+    }
+
+    /** Right-clicks the slot with an empty cursor and returns the stack that ends up on the cursor. */
+    private static ItemStack takeBack(ServerPlayer player, int slot) {
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        click(player, slot, 1);
+        return player.containerMenu.getCarried();
     }
 
     /**
@@ -72,6 +90,11 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** The tooltip lines that list an installed chip, which all start with a bullet. */
+    private static List<String> bullets(ItemStack stack) {
+        return tooltip(stack).stream().filter(line -> line.startsWith(" • ")).toList();
+    }
+
     @Test
     void insertTwoChipsAndRemoveOneThroughSlotClicks() {
         try (GameHost host = GameHost.start(null, 11L, "Chips")) {
@@ -108,6 +131,39 @@
             click(player, TERMINAL, 1);
             // Passes whether the stack has no data at all or data without the key.
             assertTrue(ItemData.get(terminal) == null || !ItemData.get(terminal).contains("InstalledStratagems"));
+        }
+    }
+
+    @Test
+    void chipsComeBackLastInstalledFirstUntilTheTerminalIsEmpty() {
+        try (GameHost host = GameHost.start(null, 14L, "Chips")) {
+            ServerPlayer player = host.player();
+            ItemStack terminal = player.containerMenu.getSlot(TERMINAL).getItem();
+            List<Stratagem> four = List.of(Stratagem.SEAF_SQUAD, Stratagem.EAGLE_AIRSTRIKE, Stratagem.GUARD_DOG, Stratagem.ORBITAL_LASER);
+            for (Stratagem s : four) {
+                install(player, TERMINAL, s);
+                assertTrue(player.containerMenu.getCarried().isEmpty(), s + " taken from the cursor");
+            }
+            assertEquals(four, StratagemTerminalItem.installed(terminal));
+            host.server.overworld().clearRecorded();
+
+            // Each right click with an empty cursor returns the newest chip still installed and
+            // leaves the older ones in their order.
+            for (int i = four.size() - 1; i >= 0; i--) {
+                Stratagem expected = four.get(i);
+                ItemStack removed = takeBack(player, TERMINAL);
+                assertTrue(removed.is(ModItems.chip(expected)) && removed.getCount() == 1, expected + " back on the cursor");
+                assertEquals(four.subList(0, i), StratagemTerminalItem.installed(terminal));
+            }
+            assertEquals(List.of("terminal.chip_remove", "terminal.chip_remove", "terminal.chip_remove", "terminal.chip_remove"),
+                    sounds(host));
+
+            // The emptied terminal keeps no list in its data, offers nothing and lists no chip.
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            assertTrue(ItemData.get(terminal) == null || !ItemData.get(terminal).contains("InstalledStratagems"));
+            StratagemTerminalItem item = (StratagemTerminalItem) terminal.getItem();
+            assertEquals(List.of(), item.availableStratagems(terminal));
+            assertEquals(List.of(), bullets(terminal));
         }
     }
 
@@ -131,6 +187,7 @@
                 pickUp(player, ModItems.chip(refused), 1);
                 click(player, TERMINAL, 1);
                 assertTrue(player.containerMenu.getCarried().is(ModItems.chip(refused)));
+                assertEquals(1, player.containerMenu.getCarried().getCount(), "refused chip stays whole");
                 assertEquals(four, StratagemTerminalItem.installed(terminal));
             }
             assertEquals(List.of("terminal.error", "terminal.error"), sounds(host));
@@ -158,11 +215,43 @@
     }
 
     @Test
+    void aFreedPlaceTakesAChipAgain() {
+        try (GameHost host = GameHost.start(null, 15L, "Chips")) {
+            ServerPlayer player = host.player();
+            ItemStack terminal = player.containerMenu.getSlot(TERMINAL).getItem();
+            List<Stratagem> four = List.of(Stratagem.ORBITAL_LASER, Stratagem.GUARD_DOG, Stratagem.SEAF_SQUAD, Stratagem.CARPET_BOMBING);
+            for (Stratagem s : four) {
+                install(player, TERMINAL, s);
+            }
+            host.server.overworld().clearRecorded();
+
+            // Taking out the last chip frees a place, and the same chip is no duplicate any more.
+            ItemStack removed = takeBack(player, TERMINAL);
+            assertTrue(removed.is(ModItems.chip(Stratagem.CARPET_BOMBING)), "last chip back on the cursor");
+            assertEquals(four.subList(0, 3), StratagemTerminalItem.installed(terminal));
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            install(player, TERMINAL, Stratagem.CARPET_BOMBING);
+            assertTrue(player.containerMenu.getCarried().isEmpty(), "chip installed again");
+            assertEquals(four, StratagemTerminalItem.installed(terminal));
+
+            // Full again, the terminal refuses a fifth chip and leaves it whole on the cursor.
+            install(player, TERMINAL, Stratagem.ONE_TRUE_FLAG);
+            ItemStack refused = player.containerMenu.getCarried();
+            assertTrue(refused.is(ModItems.chip(Stratagem.ONE_TRUE_FLAG)) && refused.getCount() == 1, "fifth chip refused");
+            assertEquals(four, StratagemTerminalItem.installed(terminal));
+            assertEquals(List.of("terminal.chip_remove", "terminal.chip_insert", "terminal.error"), sounds(host));
+        }
+    }
+
+    @Test
     void offersTooltipsAndTheCreativeTab() {
         try (GameHost host = GameHost.start(null, 13L, "Chips")) {
             ServerPlayer player = host.player();
             ItemStack terminal = player.containerMenu.getSlot(TERMINAL).getItem();
             StratagemTerminalItem item = (StratagemTerminalItem) terminal.getItem();
+            // The starter terminal comes empty, so it offers nothing and its tooltip lists no chip.
+            assertEquals(List.of(), item.availableStratagems(terminal));
+            assertEquals(List.of(), bullets(terminal));
             pickUp(player, ModItems.chip(Stratagem.ORBITAL_PRECISION_STRIKE), 1);
             click(player, TERMINAL, 1);
             assertEquals(List.of(Stratagem.ORBITAL_PRECISION_STRIKE), item.availableStratagems(terminal));
@@ -196,4 +285,31 @@
             assertEquals(expected, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
         }
     }
+
+    @Test
+    void eagleRearmIsOfferedOnlyWhileAnEagleChipIsInstalled() {
+        try (GameHost host = GameHost.start(null, 16L, "Chips")) {
+            ServerPlayer player = host.player();
+            ItemStack terminal = player.containerMenu.getSlot(TERMINAL).getItem();
+            StratagemTerminalItem item = (StratagemTerminalItem) terminal.getItem();
+            // A chip of another kind brings no EAGLE_REARM with it.
+            install(player, TERMINAL, Stratagem.GUARD_DOG);
+            assertEquals(List.of(Stratagem.GUARD_DOG), item.availableStratagems(terminal));
+            install(player, TERMINAL, Stratagem.EAGLE_AIRSTRIKE);
+            install(player, TERMINAL, Stratagem.EAGLE_STRAFING_RUN);
+            // Two Eagle chips still add EAGLE_REARM only once, after all installed chips.
+            assertEquals(List.of(Stratagem.GUARD_DOG, Stratagem.EAGLE_AIRSTRIKE, Stratagem.EAGLE_STRAFING_RUN, Stratagem.EAGLE_REARM),
+                    item.availableStratagems(terminal));
+            assertTrue(bullets(terminal).contains(" • Eagle Strafing Run ↑→→"), bullets(terminal).toString());
+
+            // Pulling one Eagle chip keeps EAGLE_REARM while the other is still installed...
+            takeBack(player, TERMINAL);
+            assertEquals(List.of(Stratagem.GUARD_DOG, Stratagem.EAGLE_AIRSTRIKE, Stratagem.EAGLE_REARM), item.availableStratagems(terminal));
+            assertFalse(bullets(terminal).contains(" • Eagle Strafing Run ↑→→"), bullets(terminal).toString());
+            // ...and pulling the second one takes EAGLE_REARM away with it.
+            takeBack(player, TERMINAL);
+            assertEquals(List.of(Stratagem.GUARD_DOG), item.availableStratagems(terminal));
+            assertEquals(List.of(Stratagem.GUARD_DOG), StratagemTerminalItem.installed(terminal));
+        }
+    }
 }
